Tapping the praise button on an article row shows nothing until the server answers, so on a slow network the tap looks ignored and people tap again. If sending the request throws before it goes out, the row stays marked as busy and never takes another praise tap. The row should flip the praise state and count as soon as it is tapped, keep that on success, and put the old state back if the server refuses or the request cannot be sent. The broadcast event and error message stay as they are.

Today the praise listener sets `isPraising` to true, captures the bound article as `current`, works out `nextUp` as the opposite of `current.isUp`, and then calls `API_Article.praise`. Only inside `onResponse`, and only for non-null data with code 0, 509 or 510, does it set `isUp`, move `stat.upCount` by one, clamp it at zero, redraw the praise text if the row still shows `current`, and send event 8196. Every other response shows the server message. Until the answer arrives, the row looks the same as before the tap.

That delay is the main weakness. The praise text is the only feedback the user gets, and it changes only after a network round trip. While the request is in flight `isPraising` swallows further taps, so someone who taps again because nothing seemed to happen gets no response at all. The count and the selected state should move as soon as the finger lifts.

There is a second, quieter problem in the same lines. The call to `API_Article.praise` sits inside the outer `try` whose `catch (Exception e) {}` is empty. If anything throws after `isPraising = true` (for example the request fails to build), the exception is swallowed and `isPraising` is never cleared. The cell then ignores every later praise tap for as long as it lives, including taps on whatever article it is rebound to. Once the state is applied before the request, this gap gets worse: a failure to send would also leave a praise on screen that the server never received. So the optimistic change needs a matching undo on that path too.

The plan is to apply the new state to the bean and redraw at tap time, keep it when the server accepts, and undo it when the server refuses or the request cannot be started. I want the undo to reverse exactly what was done, and that is where the zero clamp matters. Unpraising an article whose `upCount` is already 0 used to compute -1 and reset it to 0, so the count did not move. A naive undo that adds one back would turn that 0 into 1. So the step that applies the state reports whether the count really moved, and the undo only moves the count back when it did. The undo restores `isUp` to the value captured before the tap.

I also considered saving the old `upCount` value and writing it back. That would need a local of the right numeric type. The existing code only ever changes or tests `upCount` through `+=`, comparison with zero and assignment of 0, and those work whatever the field's integral type is. A boolean plus a directional step keeps me inside those operations.

The shared logic goes into small helpers in the cell. `applyPraiseState` sets `isUp` and moves the count with the same clamp as before, returning whether it moved. `revertPraiseState` restores `isUp` and reverses the step if there was one. `refreshPraiseView` writes the count and selected state to `praiseText`, but only when the given bean equals the bound `article`. That is the same check the response handler uses today, so a row that has been recycled to another article is not overwritten. Making the two state helpers static shows that they touch only the bean and no view.

`bindItem` now calls `refreshPraiseView(article)` instead of setting the text and selection inline. Right after the bind, `article` is the bean passed in, so the equality check holds and the row shows the bean's count and `isUp` as before. The benefit is that the bind, the tap and the undo all use one path. If a row is rebound to a bean whose praise is still in flight, it shows the optimistic state already stored on that bean. That is correct: the bean itself is the source of truth, and the eventual response updates it whichever row shows it.

In the listener, `previousUp` is captured, `nextUp` is its negation, and the state is applied and drawn before the analytics call and the request. The request itself moves into an inner `try`. If it throws, the inner `catch` clears `isPraising`, reverts the bean and redraws, so the row can be tapped again and shows the true state. I keep the outer `try`/`catch` as it is, so nothing else that could throw earlier escapes the click handler any differently than today.

In `onResponse`, `isPraising` is still cleared first. On success the bean already holds the new state, so the handler only sends event 8196 with the same arguments as before: 1 or 0 for the direction, 0, and the article id. The event now fires after the bean already reflects the change, just as before, so a listener that reads the bean should see the same values. On failure the handler reverts the bean, redraws the row if it still shows that article, and shows the server message through `ToastHelper.show(msg)` exactly as before. I leave the cancelled case alone: it goes through the failure branch as it does today, so the toast behaviour does not change.

Take an article with `isUp` false and `upCount` 12. Under the present lines, a tap leaves the row at "12", unselected, until the answer. Success then gives 13 and selected. Failure leaves 12 and shows the message. Under the new lines, the tap shows 13 and selected at once. Success keeps that and sends the event. Failure returns the bean to `isUp` false with count 12, redraws "12" unselected, and shows the message.

Now take an article with `isUp` true and `upCount` 0, which can happen with stale data. Today, success on unpraise computes -1, clamps to 0, and shows 0 unselected. With the new lines, the tap sets `isUp` false, leaves the count at 0 and records that it did not move, so the row shows 0 unselected at once. A failure then restores `isUp` true and leaves the count at 0, rather than wrongly raising it to 1.

One thing stays deliberately unchanged. `isPraising` is per cell, not per article. A recycled row that gets another article while a request is outstanding still ignores taps until the response, as it does now. I only adjust its documentation to say that the flag also clears when the request cannot be started. The header comment of the class also needs to say that praise is applied at once and undone on refusal, since it currently only says that toggles are sent to the server.

A test should pin down several things: the immediate flip of count and selection on tap; no further change on a successful response; exact restoration on a refused response, including the zero-count unpraise case; the single 8196 event on success only; and the thrown-request path leaving `isPraising` false with the original state shown. It should also check that a response for a bean the row no longer shows changes the bean but not `praiseText`.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a compact list row with author, time, tagged title, cover thumbnail,
- * comment count, praise count and optional topic, and sends praise toggles to the server. bindItem
+ * comment count, praise count and optional topic. A praise tap flips the praise state and count at
+ * once, sends the toggle to the server, and undoes it if the server refuses it. bindItem
  * takes the article from a ListStateItem and reads adapter.parentView to choose the layout mode.
  * In a newest-community list with sortType 1 the row shows the last comment time. In the
  * my-created list the avatar is swapped for a manage row with delete, and user-article or
@@ -244,9 +245,9 @@
 			// The number shown here is the comment count.
 			viewCountText.setText(StringUtil.formatCount(article.stat.commentCount));
 			
-			praiseText.setText(StringUtil.formatCount(article.stat.upCount));
-			// Selected state reflects the article's isUp flag.
-			praiseText.setSelected(article.isUp);
+			// Count and selected state come from the bean; while a praise request is in flight
+			// the bean already holds the state applied on tap.
+			refreshPraiseView(article);
 			
 			// The topic line appears only under a RecommendAdapter whose showFooter is true, and
 			// only when the article has at least one topic; just the first topic is shown.
@@ -303,6 +304,48 @@
     	footerDivider = findViewById(R.id.view_divider);
 	}
 	
+	/**
+	 * Shows the praise count and selected state of the given bean, but only while the row still
+	 * shows that article; a bean the row has moved away from is left for its next bind.
+	 */
+	void refreshPraiseView(ArticleBean target) {
+		if ((target != null) && target.equals(article)) {
+			praiseText.setText(StringUtil.formatCount(target.stat.upCount));
+			praiseText.setSelected(target.isUp);
+		}
+	}
+	
+	/**
+	 * Sets isUp on the bean and moves upCount one step the same way, never below zero. Returns
+	 * whether upCount moved, so revertPraiseState can undo exactly that step.
+	 */
+	static boolean applyPraiseState(ArticleBean target, boolean up) {
+		target.isUp = up;
+		if (!up && (target.stat.upCount <= 0)) {
+			// Unpraising at zero keeps the count at zero.
+			target.stat.upCount = 0;
+			return false;
+		}
+		target.stat.upCount += up ? 1 : -1;
+		if (target.stat.upCount < 0) {
+			target.stat.upCount = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores isUp and, when applyPraiseState moved the count, moves it back one step.
+	 */
+	static void revertPraiseState(ArticleBean target, boolean previousUp, boolean counted) {
+		target.isUp = previousUp;
+		if (counted) {
+			target.stat.upCount += previousUp ? 1 : -1;
+			if (target.stat.upCount < 0) {
+				target.stat.upCount = 0;
+			}
+		}
+	}
+	
 	OnClickListener userClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -344,7 +387,7 @@
     
     /**
      * True while a praise request is in flight; further taps are ignored until the response
-     * arrives.
+     * arrives, or until the request fails to start.
      */
     boolean isPraising = false;
     private OnClickListener praiseClickListener = new OnClickListener() {
@@ -362,45 +405,48 @@
 		            		// tapped, even if the row is rebound to another article meanwhile.
 		            		final ArticleBean current = article;
 
-		            		final boolean nextUp = !current.isUp;
+		            		final boolean previousUp = current.isUp;
+		            		final boolean nextUp = !previousUp;
+		            		// The new state is applied to the bean and shown at once, before the
+		            		// server answers; counted records whether upCount moved, so a
+		            		// failure undoes exactly what was done.
+		            		final boolean counted = applyPraiseState(current, nextUp);
+		            		refreshPraiseView(current);
 		            		DLOG.onEvent(UMConstant.ArticlePraiseClick, nextUp?"add":"del");
-		            		API_Article.praise(current.articleId, nextUp,
-		                             new JSONResponse() {
-		                                 
-		                                 @Override
-		                                 public void onResponse(JSONObject data, int code,
-		                                               String msg, boolean canceled) {
-		                                     // Cleared before the result is checked, so a failed
-		                                     // response still allows another tap.
-		                                     isPraising = false;
-		                                     
-		                                     // Codes 0, 509 and 510 with non-null data all count
-		                                     // as success and apply the new state locally;
-		                                     // anything else shows the server message.
-		                                     if ((data != null) && ( (code == 0) || (code == 509) || (code == 510))) {
-		                                    	 current.isUp = nextUp;
-		                                    	 
-		                                    	 current.stat.upCount += nextUp ? 1 : -1;
-		                                    	 // Clamped at zero: unpraising with upCount 0 gives
-		                                    	 // -1, which is reset to 0.
-		                                    	 if (current.stat.upCount < 0) {
-		                                    		 current.stat.upCount = 0;
-		                                    	 }
-		                                    	 // The row is redrawn only if it still shows the
-		                                    	 // captured article.
-		                                    	 if (current.equals(article)) {
-		                                    		 praiseText.setText(StringUtil.formatCount(current.stat.upCount));
-		                                    		 praiseText.setSelected(current.isUp);
-		                                    	 }
-		                                    	 
-		                                    	 // Event 8196 carries 1 for praise or 0 for unpraise,
-		                                    	 // plus the article id.
-		                                    	 EventManager.getInstance().sendEvent(8196, nextUp ? 1 : 0, 0, current.articleId);
-		                                     } else {
-		                                    	 ToastHelper.show(msg);
-		                                     }
-		                                 }
-		                             });
+		            		try {
+		            			API_Article.praise(current.articleId, nextUp,
+		            					new JSONResponse() {
+		            				
+		            				@Override
+		            				public void onResponse(JSONObject data, int code,
+		            						String msg, boolean canceled) {
+		            					// Cleared before the result is checked, so a failed
+		            					// response still allows another tap.
+		            					isPraising = false;
+		            					
+		            					// Codes 0, 509 and 510 with non-null data all count
+		            					// as success and keep the state applied on tap;
+		            					// anything else undoes it and shows the server message.
+		            					if ((data != null) && ( (code == 0) || (code == 509) || (code == 510))) {
+		            						// Event 8196 carries 1 for praise or 0 for unpraise,
+		            						// plus the article id.
+		            						EventManager.getInstance().sendEvent(8196, nextUp ? 1 : 0, 0, current.articleId);
+		            					} else {
+		            						// The row is redrawn only if it still shows the
+		            						// captured article.
+		            						revertPraiseState(current, previousUp, counted);
+		            						refreshPraiseView(current);
+		            						ToastHelper.show(msg);
+		            					}
+		            				}
+		            			});
+		            		} catch (Exception e) {
+		            			// A request that could not be sent leaves nothing in flight, so
+		            			// the local change is undone and taps are allowed again.
+		            			isPraising = false;
+		            			revertPraiseState(current, previousUp, counted);
+		            			refreshPraiseView(current);
+		            		}
 	            		}
 	            	} catch (Exception e) {}
             }
